When a tag type's run fails, the daemon logs the error, marks the run as having done no work and retries after the normal idle interval. A persistent failure, such as broken rules or an unavailable store, therefore produces a full error with stack trace every idle interval for as long as it lasts. Retries after repeated failures should slow down progressively, up to a configurable ceiling, and return to the normal pace once a run succeeds. The failure streak should also be visible to callers and in the daemon's description for monitoring. Existing construction must keep working unchanged.

Today `call()` hands the daemon to `tagDaemonLogic.execute`. Any Throwable that escapes is caught, logged with `log.error("call: Caught Throwable", t)`, and `workDone` is set to `WORK_NONE`. After that, `lastRunTime` is stamped. `shouldRun(timeNow)` returns true when `workDone != WORK_NONE` or when `timeNow - lastRunTime > inactiveSleep`. So a failed run is treated exactly like an idle run, and the next attempt comes as soon as more than `inactiveSleep` has passed.

That is fine for a one-off hiccup, but it is the only defence against a failure that keeps happening. The comment in the catch block says the point of resetting `workDone` is to avoid being saturated with retries. With the default of 10000 ms, though, a tag type whose evaluation always throws still retries six times a minute indefinitely. Each retry writes another full stack trace and makes whatever call failed again. Nothing in the daemon remembers that the previous run also failed, so the pace never changes.

What I want is a failure streak counter and a wait that grows with it. The first failure still waits `inactiveSleep`, exactly as now. Each further consecutive failure doubles the wait, and the wait never exceeds a ceiling. A run that completes, whether it found work or not, ends the streak, and the idle wait drops back to `inactiveSleep`. Doubling is the obvious choice: it backs off quickly from a hard failure, needs no tuning beyond the cap, and the number of steps to reach the cap is small and easy to predict.

I will keep the state on the daemon, beside `workDone` and `lastRunTime`. That is where `shouldRun` already gets its inputs, and each daemon represents one tag type, so one broken tag type cannot slow down the others. I considered putting the backoff in whatever loop calls `shouldRun`. That would spread the decision across two classes, and `shouldRun` is already the single place that owns "is another run due". The new state is `consecutiveFailures`, `lastFailureTime`, the `lastFailure` Throwable and `maxFailureBackoff`.

The ceiling needs a sensible default and a way to override it. The existing six-argument constructor is what `TagDaemonLogicImpl` uses, and it must keep working. So it will delegate to a new seven-argument constructor, passing `DEFAULT_MAX_FAILURE_BACKOFF`, a public constant of 300000 ms, which is five minutes. The new constructor stores `Math.max(maxFailureBackoff, inactiveSleep)`. A cap below the idle interval would otherwise make a failing daemon retry faster than an idle one, which defeats the purpose. Raising the cap means failures can only lengthen the wait, never shorten it.

The wait itself comes from a new public `getCurrentSleep()`. It starts at `inactiveSleep` and doubles once per failure beyond the first, stopping when it reaches the cap. To avoid overflow, it jumps straight to the cap once the current value is above half of it, instead of multiplying. The loop also stops if `sleep` is not positive. A zero or negative `inactiveSleep` cannot grow by doubling, so in that configuration failures retry as quickly as idle runs, the same as now, and the loop never spins over a large failure count. In every other case the loop ends within a few dozen iterations, because it exits when the cap is reached.

With `inactiveSleep` 10000 and the default cap, the waits after one to six consecutive failures are 10000, 20000, 40000, 80000, 160000 and 300000. At the fifth doubling, 160000 is above 150000, so the result jumps to 300000 rather than 320000. If `inactiveSleep` is 600000, the cap is raised to 600000 and the wait never changes. With no failures, or exactly one, the result is `inactiveSleep`, so the idle behaviour is identical to today.

`shouldRun` compares `timeNow - lastRunTime` against `getCurrentSleep()` instead of `inactiveSleep`. The `workDone != WORK_NONE` branch is untouched, so a run that reports work is still followed immediately. Take a daemon with `inactiveSleep` 10000 that has failed three times in a row and whose last run was 12 s ago. Today `shouldRun` returns true. Under the new lines the wait is 40000, so it returns false until more than 40 s have passed. After the same 12 s with no failures, the answer stays true. I will extend the example comment in `shouldRun` to show the failure case, and the trace message stays as it is.

In `call()`, the success path resets the counter after `execute` returns. If there was a streak, it logs one info line saying the tag type recovered, so the recovery is visible next to the earlier errors. It also clears `lastFailure`, so that field reflects the current streak only. The catch block keeps its existing error log and its `setWorkDone(WORK_NONE)`, then calls a private `recordFailure(t)`. That method increments the counter, saturating at `Integer.MAX_VALUE` so it cannot wrap to negative. It also stamps `lastFailureTime`, stores the Throwable, and from the second failure on logs a warning with the count and the next retry delay. The comment in the catch block currently claims the daemon waits "the full inactiveSleep", which will no longer be true after repeated failures, so I will reword it to describe the growing wait. The javadoc on `inactiveSleep` gets the same correction.

The ordering inside `call()` matters. `recordFailure` runs before `lastRunTime` is stamped at the end of the method. The next `shouldRun` therefore measures the enlarged wait from the end of the failed run, which matches how the idle interval is measured today. The `finally` timer block only reports when `workDone > 0`. After a failure `workDone` is zero, so failures still produce no timer line, as before.

For monitoring, I will add public getters `getConsecutiveFailures`, `getLastFailureTime`, `getLastFailure` and `getMaxFailureBackoff` next to `getChunkSize`. In `toString`, after the `lastRunTime` part, I will append the failure count and the current wait, but only when the streak is non-zero. The description of a healthy daemon stays exactly the same, and only a failing daemon's string gains the extra brackets.

I am leaving the threading model alone. `workDone` and `lastRunTime` are plain fields written in `call()` and read in `shouldRun`. The new counter follows the same pattern, and the daemon is probably submitted and re-checked in a way that already orders those accesses. Making only the new field volatile would suggest a guarantee the rest of the class does not give.

Tests should pin down several things. `getCurrentSleep` should return 10000, 10000, 20000, 40000, 80000, 160000 and 300000 for zero through six failures, using a stub `TagDaemonLogic` that throws. A cap below `inactiveSleep` should be raised to it. `inactiveSleep` of 0 should stay 0 whatever the failure count. After three failures, `shouldRun` should return false at 12 s and true at 41 s past `lastRunTime`. A subsequent successful `execute` should reset the count to zero and restore the 10000 ms wait. A successful run that reports work via `setWorkDone` should still make `shouldRun` true immediately. Finally, a daemon built with the old constructor should report `DEFAULT_MAX_FAILURE_BACKOFF` as its cap.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Idle interval in milliseconds; once the last run found no work, shouldRun waits until more
-	 * than this much time has passed since lastRunTime.
+	 * than this much time has passed since lastRunTime. After consecutive failed runs the wait is
+	 * doubled for each failure beyond the first, up to maxFailureBackoff (see getCurrentSleep).
 	 */
 	private long inactiveSleep = 10000;
 	private long lastRunTime = 0;
@@ -63,14 +64,39 @@
 	 */
 	private int workDone = 1;
 	private int chunkSize = 500;
+	/**
+	 * Upper bound in milliseconds on the wait after repeated failed runs; never below inactiveSleep.
+	 */
+	private long maxFailureBackoff = DEFAULT_MAX_FAILURE_BACKOFF;
+	/**
+	 * Number of calls in a row that ended in a Throwable; reset to zero by a call that completes.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Time of the most recent failed call, zero if no call has failed yet.
+	 */
+	private long lastFailureTime = 0;
+	/**
+	 * Throwable of the most recent failed call in the current streak, null when there is no streak.
+	 */
+	private Throwable lastFailure;
 
 	public TagDaemon(MetadataCache metadataCache, TagTypeBean tagType, TagDaemonLogic tagDaemonLogic, Context context, int chunkSize, long inactiveSleep) {
+		this(metadataCache, tagType, tagDaemonLogic, context, chunkSize, inactiveSleep, DEFAULT_MAX_FAILURE_BACKOFF);
+	}
+
+	/**
+	 * As above, with an explicit cap in milliseconds on the wait after repeated failed runs. A cap
+	 * below inactiveSleep is raised to inactiveSleep, so failures never shorten the idle wait.
+	 */
+	public TagDaemon(MetadataCache metadataCache, TagTypeBean tagType, TagDaemonLogic tagDaemonLogic, Context context, int chunkSize, long inactiveSleep, long maxFailureBackoff) {
 		this.metadataCache = metadataCache;
 		this.tagType = tagType;
 		this.tagDaemonLogic = tagDaemonLogic;
 		this.context = context;
 		this.chunkSize = chunkSize;
 		this.inactiveSleep = inactiveSleep;
+		this.maxFailureBackoff = Math.max(maxFailureBackoff, inactiveSleep);
 	}
 
 	/**
@@ -200,13 +226,21 @@
 
 		try {
 			tagDaemonLogic.execute(this);
+			// A completed run ends any failure streak; the next idle wait is inactiveSleep again.
+			if (consecutiveFailures > 0) {
+				log.info("tagType '" + tagType.getTagType() + "' recovered after " + consecutiveFailures + " failed run(s)");
+			}
+			consecutiveFailures = 0;
+			lastFailure = null;
 		}
 		catch (Throwable t) {
 			// Any Throwable is logged and absorbed, so call itself returns normally. Setting
-			// WORK_NONE makes shouldRun wait the full inactiveSleep before retrying.
+			// WORK_NONE makes shouldRun wait before retrying: inactiveSleep after the first failure,
+			// doubling with each further failure in a row, up to maxFailureBackoff.
 			log.error("call: Caught Throwable", t);
 			// Update workDone so that we don't get saturated with retries
 			setWorkDone(WORK_NONE);
+			recordFailure(t);
 		} finally {
 			// Only runs that report positive work are timed; for example, 2500 ms prints as
 			// elapsed=2.5 seconds.
@@ -223,13 +257,41 @@
 
 	public boolean shouldRun(long timeNow) {
 		// With workDone 0 and inactiveSleep 10000, a last run 5 s ago gives false and one 12 s ago
-		// gives true; any nonzero workDone gives true at once.
+		// gives true; any nonzero workDone gives true at once. After three failed runs in a row the
+		// wait is 40000, so a last run 12 s ago gives false.
+		long sleep = getCurrentSleep();
 		boolean ret = (workDone != WORK_NONE
-				|| ( (timeNow - lastRunTime) > inactiveSleep));
+				|| ( (timeNow - lastRunTime) > sleep));
 		if (ret && log.isTraceEnabled()) {
 			log.trace("shouldRun=true, tagType '" + tagType.getTagType() + "': " + (workDone != WORK_NONE ? "workDone=" + workDone : "inactiveTime=" + (timeNow - lastRunTime) + "[ms]" ));
 		}
 		return ret;
+	}
+
+	/**
+	 * The wait shouldRun applies once a run reported WORK_NONE: inactiveSleep while there is no
+	 * failure streak or after a single failure, then doubled for each further consecutive failure
+	 * and capped at maxFailureBackoff. For example, with inactiveSleep 10000 and the default cap,
+	 * the waits after one to six failures are 10000, 20000, 40000, 80000, 160000 and 300000.
+	 */
+	public long getCurrentSleep() {
+		long sleep = inactiveSleep;
+		// A non-positive inactiveSleep cannot grow by doubling; failures then retry as soon as idle runs do.
+		for (int i = 1; i < consecutiveFailures && sleep > 0 && sleep < maxFailureBackoff; i++) {
+			sleep = (sleep > maxFailureBackoff / 2) ? maxFailureBackoff : sleep * 2;
+		}
+		return sleep;
+	}
+
+	private void recordFailure(Throwable t) {
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+		lastFailureTime = System.currentTimeMillis();
+		lastFailure = t;
+		if (consecutiveFailures > 1) {
+			log.warn("tagType '" + tagType.getTagType() + "' failed " + consecutiveFailures + " runs in a row; next retry in " + getCurrentSleep() + "[ms]");
+		}
 	}
 
 	@Override
@@ -248,11 +310,41 @@
 			DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			sb.append(" [lastRunTime " + sdf.format(lastRunTimeAsDate) + "]");
 		}
+		// Only a daemon in a failure streak shows its backoff state.
+		if (consecutiveFailures > 0) {
+			sb.append(" [consecutiveFailures " + consecutiveFailures + "]");
+			sb.append(" [currentSleep " + getCurrentSleep() + "ms]");
+		}
 		return sb.toString();
 	}
 
 	public int getChunkSize() {
 		return chunkSize;
+	}
+
+	/**
+	 * Number of calls in a row that failed; zero once a call completes.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Time of the most recent failed call in milliseconds, or zero if no call has failed.
+	 */
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	/**
+	 * Throwable of the most recent failure in the current streak, or null when there is no streak.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	public long getMaxFailureBackoff() {
+		return maxFailureBackoff;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -265,4 +357,8 @@
 	 * interval.
 	 */
 	public static final int WORK_NONE = 0;
+	/**
+	 * Default cap in milliseconds on the wait after repeated failed runs: five minutes.
+	 */
+	public static final long DEFAULT_MAX_FAILURE_BACKOFF = 300000L;
 }
